A loyalty redemption carries both a status and an expiry date, but nothing connects them. The status is fixed when the object is built, so a redemption that was redeemable then still reads as redeemable after its expiry date has passed. Callers need to ask what a redemption's status is at a moment they choose, whether it can still be redeemed then, how much time is left, and whether it runs out within a given period. The reported status must stay available unchanged, because callers store it.

The status of a redemption is a snapshot. The constructor that copies from the source object runs the status text through fromString once and assigns the result, and getStatus simply returns that field. The expiry date is held in the same object, yet getStatus never consults it. The two facts can therefore drift apart as time passes, with no call that reconciles them.

A concrete case makes the gap plain. Take a redemption whose status is Redeemable and whose expiringAt is at 1,000,000 milliseconds. Asked at 999,999, getStatus returns Redeemable, which is right. Asked at 1,000,000 or at any later time, it still returns Redeemable, because the body is only a return of the field. A screen that trusts this value probably offers a reward that can no longer be used, until fresh data replaces the object.

The tempting fix is to make getStatus itself look at the date. I rule that out. The Realm copy of this model stores the val of whatever getStatus returns, so a derived answer there would change the text written to storage, and that text would depend on when the copy happened to be made. getStatus has to keep meaning the status as reported, and its comment should now say so, pointing to the time-aware question beside it.

Converting the status in the constructor is no better. It would catch redemptions that are already past their date when they are built, but not the ones that lapse while the object is held, which is the more awkward half of the problem. It would also lose what was reported. So the constructor keeps its assignment, and only the comment above it grows, to say that the status is not adjusted for an expiry date already behind us.

That leaves a derived answer, computed when asked. getStatusAt takes a Date and returns Expired when the stored status can still lapse and the expiry date has been reached; otherwise it returns the stored status. In the example above it gives Redeemable at 999,999 and Expired at 1,000,000. I pass the moment in instead of reading the clock inside the model, so a caller can use a server time, apply one moment to a whole list, or test without waiting.

Which statuses can lapse is a question about the status, so I put it on the enum as canExpire, true for Redeemable only. A redemption that was honoured or cancelled is finished, and a later date must not rewrite that history as Expired. An unknown status is also left alone: we do not understand what was reported, and turning it into Expired would claim more than we know. If another status ever needs to lapse, there is one place to change.

The rule works in one direction only. If the reported status is already Expired while the date still lies ahead, getStatusAt returns Expired. The report may rest on something the date does not show, and reviving a reward on the strength of a local comparison is the more harmful mistake. The date can close a redemption but never reopen one.

The header comment says that the no-arg constructor and setters let instances be built field by field, so a status may be missing altogether. getStatus returns null in that state and should go on doing so. For getStatusAt I prefer Unknown, which matches what the constructor comment promises for a null or unrecognised status string. A caller can then switch on the result without a null check, and a missing status is never mistaken for something redeemable.

The boundary needs a decision as well. I treat the expiry moment itself as expired, so the private check compares with greater than or equal. The time left at that instant is zero, and saying that a reward with no time left is still redeemable would make two answers from the same object disagree. A missing expiry date means that the redemption does not run out, so the check returns false and the reported status stands.

For the time left, getTimeUntilExpiry takes a TimeUnit, which the standard library already offers and which spares callers their own division. Once the date is reached it returns 0 instead of a negative number, and with no expiry date it returns Long.MAX_VALUE, the value TimeUnit also uses when a conversion overflows. It looks at the date alone and ignores the status, because how far away the date is does not depend on what was done with the reward.

Conversion truncates, and that deserves a sentence in the comment. With 90 minutes left, asking in hours gives 1; with 30 minutes left it gives 0, although the redemption is still usable. Zero in a coarse unit therefore does not prove expiry. Callers who want a yes or no should use isRedeemableAt, which is just a comparison of getStatusAt with Redeemable and so follows the same rules.

The remaining question is whether a redemption is about to run out, which is what a reminder or a label needs. isExpiringWithin answers it only for redemptions still redeemable at the given moment, and it measures in milliseconds so that truncation cannot blur the result. With 90 minutes left, a window of 2 hours gives true and a window of 1 hour gives false. A missing date gives false even for an enormous window, hence the explicit null check. A zero or negative window is false too, since a redeemable item with a date always has more than zero left.

None of this needs new state. I avoid a cached or stored expired flag because the header comment mentions a parcel wrapper that builds instances, and a new field would probably have to be carried there as well. Everything is computed from status and expiringAt, so a later setter call is reflected at once. The only outside piece is the TimeUnit import. The moment must be non-null, a demand I state in the comments instead of quietly substituting the current time.

Tests should pin the boundary first: one millisecond before, exactly at, and after the expiry date, checking getStatusAt and isRedeemableAt together, and that getStatus still returns Redeemable throughout. Next come honoured, cancelled and unknown redemptions with a past date, which must keep their status, and an Expired one with a future date. A null status and a null date each need a case. For the durations, the 90-minute example covers truncation and both window results, and a past date should give 0.

@@ -5,12 +5,17 @@
  * LoyaltyRedemptionStatus.fromString. The no-arg constructor and setters let the parcel wrapper
  * and other callers build an instance field by field. Equality and hashing depend on redemptionId
  * alone.
+ *
+ * The stored status is the one that was reported when the instance was built and does not change
+ * as time passes. The methods that take a moment combine it with the expiry date, so callers can
+ * ask what the redemption is worth at that time; they only compute and never alter the fields.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
 import com.seltatix.apps.NomNomStock.Model.PunchModels.PunchhRedemption;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -34,6 +39,15 @@
 
         LoyaltyRedemptionStatus(String val) {
             this.val = val;
+        }
+
+        /**
+         * Tells whether reaching the expiry date changes this status. Only Redeemable can still
+         * lapse: Honoured, Cancelled and Expired are final, and nothing can be concluded about
+         * Unknown.
+         */
+        public boolean canExpire() {
+            return this == Redeemable;
         }
 
         /**
@@ -124,16 +138,80 @@
         return redemptionId;
     }
 
+    /**
+     * The status as it was reported, without regard to the expiry date. Use getStatusAt to take
+     * the date into account.
+     */
     public LoyaltyRedemptionStatus getStatus() {
         return status;
     }
 
+    /**
+     * The status at the given moment, which must be non-null. A Redeemable redemption whose expiry
+     * date has been reached gives Expired; every other status is returned as reported, so an
+     * Honoured one stays Honoured and an Expired one is never revived by a later date. A status
+     * that was never set gives Unknown, so the result is never null.
+     */
+    public LoyaltyRedemptionStatus getStatusAt(Date moment) {
+        if (status == null) {
+            return LoyaltyRedemptionStatus.Unknown;
+        }
+
+        if (status.canExpire() && isPastExpiry(moment)) {
+            return LoyaltyRedemptionStatus.Expired;
+        }
+
+        return status;
+    }
+
+    /**
+     * The time from the given moment to the expiry date, whatever the status. It is 0 once the
+     * date is reached and Long.MAX_VALUE when there is no expiry date. Fractions are cut off: 90
+     * minutes asked for in hours give 1, and 30 minutes give 0, so use isRedeemableAt to find out
+     * whether the redemption has lapsed.
+     */
+    public long getTimeUntilExpiry(Date moment, TimeUnit unit) {
+        if (expiringAt == null) {
+            return Long.MAX_VALUE;
+        }
+
+        long remaining = expiringAt.getTime() - moment.getTime();
+        return remaining > 0 ? unit.convert(remaining, TimeUnit.MILLISECONDS) : 0;
+    }
+
     public String getTrackingCode() {
         return trackingCode;
     }
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * True when the redemption is still redeemable at the given moment but reaches its expiry date
+     * within the window that follows, end included. It is false without an expiry date, and for a
+     * window of zero or less.
+     */
+    public boolean isExpiringWithin(Date moment, long window, TimeUnit unit) {
+        return expiringAt != null
+                && isRedeemableAt(moment)
+                && getTimeUntilExpiry(moment, TimeUnit.MILLISECONDS) <= unit.toMillis(window);
+    }
+
+    /**
+     * The expiry moment itself already counts as past; a redemption without an expiry date never
+     * gets there.
+     */
+    private boolean isPastExpiry(Date moment) {
+        return expiringAt != null && moment.getTime() >= expiringAt.getTime();
+    }
+
+    /**
+     * True when the status is Redeemable and the expiry date, if there is one, still lies after
+     * the given moment.
+     */
+    public boolean isRedeemableAt(Date moment) {
+        return getStatusAt(moment) == LoyaltyRedemptionStatus.Redeemable;
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -189,7 +267,8 @@
         this.redemptionId = redemption.redemptionId;
         this.trackingCode = redemption.redemptionTrackingCode;
         // This is the only value that is converted: a null or unrecognised status string becomes
-        // Unknown rather than null.
+        // Unknown rather than null. It is not adjusted when expiringAt has already passed;
+        // getStatusAt does that on request.
         this.status = LoyaltyRedemptionStatus.fromString(redemption.redemptionStatus);
         this.imageUrl = redemption.redemptionImageUrl;
         this.message = redemption.redemptionMessage;
